The follow label in the artist list accepts taps it should not. On the user's own row the label is blank but still tappable, so a tap sends a follow request for the user's own account. Every other label keeps its old text until the server answers, and each further tap in that time sends another request, which can give duplicate toasts and requests that contradict each other. A follow or unfollow should allow at most one request in flight per artist, show that a request is pending, and never be possible on the user's own row.

Today getView gives every row's follow label the same click listener. That listener reads is_followed_by_me at tap time and calls followArtist or unFollowArtist with the row's username and position. The is_me branch only changes how the label looks: it sets empty text and a transparent background. The listener is still attached afterwards. For the user's own row is_followed_by_me is normally false, so tapping the invisible label calls followArtist. That sends a POST to the follow URL with the user's own username.

The second gap is timing. followArtist and unFollowArtist change the flag only in the success callback. That choice is sensible, because the label never claims a state the server has not confirmed. Nothing marks the request as in flight, though. Take a user who taps FOLLOW on alice twice before the first response arrives. The flag is still false on the second tap, so the code sends a second POST. Two success toasts appear, if the server accepts both. With FOLLOW, then a quick second tap, the outcome depends on which response the server finishes first. Nothing on screen shows that the first tap registered at all.

The fix belongs in this class, because the adapter already owns both the row drawing and the requests. I track the artists with an unanswered request in a set held by the adapter. I add to it when a request is sent and remove from it in both the success and the error callback. getView reads the set to dim and disable the label of a pending row. The request path also checks the set and drops any second request for the same artist.

I compare the set entries by identity, using Collections.newSetFromMap over an IdentityHashMap. The callbacks already capture the exact ArtistInfo object taken from the list when the request was made, and they change that object. Identity is the relation that matches that capture. It also avoids any dependence on how ArtistInfo defines equality, which I have not checked and which may well be the default anyway.

I could instead disable the label view inside the click listener, without keeping a set. The comment in the is_me branch says why that fails. Rows are never recycled, so every notifyDataSetChanged builds fresh views, and a flag kept on a view is lost on the next redraw. The pending state has to live with the data, and each redraw has to re-apply it. That is what the new block after the label text does: it calls setEnabled(!pending) and sets an alpha of 0.5 or 1. A disabled view with a click listener still takes the touch but does not perform the click, so the dimmed label ignores taps. The guard in the request method remains the real protection, because followArtist and unFollowArtist are public and may be called without a tap.

For the user's own row, the listener is now attached only when is_me is false. A label with no listener is not clickable. A tap on it should therefore probably fall through to the row layout and open the user's own profile, the same as tapping anywhere else on the row. That seems right for a row whose label is blank. I leave the display order alone: is_followed_by_me is still checked first, so a row with both flags still shows FOLLOWING. In that unusual case the label now ignores taps, which is the intent: no follow action on one's own row.

followArtist and unFollowArtist are near-duplicates that differ only in the HTTP method, the value the flag takes and the success string. The pending logic would have to go into both, so I fold them into one private method that takes a boolean. The method maps true to POST with R.string.follow_success and false to DELETE with R.string.unfollow_success. The two public methods keep their names and signatures and just delegate, so any other caller still compiles and gets the same request. The URL, the request class, the request queue lookup and the error toast text "Error (code: N)" stay as they are.

The error path changes slightly. Today onErrorResponse shows a toast only when there is a network response and changes nothing else. Now it always removes the artist from the pending set and calls notifyDataSetChanged, so the label becomes tappable again. The toast condition stays the same. Take a 404: the user still sees "Error (code: 404)". The flag stays as it was, and the label goes back to full opacity and can be tapped again. A timeout with no network response still shows no toast, but the label is re-enabled as well. Without that, a failed request would leave the label disabled for good.

When a request is sent, the method calls notifyDataSetChanged right after queueing it. That way the tapped label dims at once instead of waiting for the answer. Volley calls back on the main thread, and the taps happen on the main thread, so the set is only ever touched from one thread. It needs no synchronisation.

I considered whether updateArtists should clear the pending set. It should not. A request already sent will still call back and change the captured object, even when the list has been refilled. Clearing the set would only allow a second request for an object whose first request is still running. Objects that updateArtists removes from the list simply leave the set when their callback fires. If the refill brings new objects for the same usernames, those new objects are not pending, by identity. They can send their own request. That matches how the flag itself behaves today, since the callback changes only the old object.

The success path now does three things in order. It removes the artist from the set, sets is_followed_by_me to the requested value, and redraws. The order matters: getView must see the new flag and the cleared pending state in the same pass. Otherwise the label could show the old text at full opacity for one frame.

Here are the cases that change. First, a double tap on FOLLOW for alice: today two POSTs go out and two toasts may show. Now one POST goes out, the label dims, and on success it reads FOLLOWING at full opacity with a single toast. Second, a tap on the user's own blank label: today it sends a POST for the user's own username. Now no request is sent and the row click handles the tap. Third, a single follow or unfollow that succeeds behaves as before, apart from the brief dimming.

A test should cover several points. A second followArtist call for the same position before the response queues nothing. An error response removes the pending state, so a later call goes through. A success flips the captured object's flag even after updateArtists has replaced the contents. getView on an is_me row gives a label that is not clickable.

Besides the code, the class header comment describes what a label tap does, and it would become incomplete. I rewrite it to mention the own-row exclusion and the one-request-in-flight rule, and to say that both outcomes redraw the list. I also update the Javadoc on the request methods to say that a second request for a pending artist is ignored. The new field and the shared method need imports for Collections, IdentityHashMap and Set.

@@ -2,8 +2,10 @@
  * Builds one ListView row per ArtistInfo, showing the photo, the username and a follow label, and
  * routes taps on the row and on the label. A row tap hands the username either back out of
  * PlayerActivity or to loadArtist on the fragment of the main pager's current page. A label tap
- * sends a follow or unfollow request, chosen by the artist's is_followed_by_me. A successful
- * response flips that flag and redraws the list. The artists list is the same object held by the
+ * sends a follow or unfollow request, chosen by the artist's is_followed_by_me. The user's own
+ * row has no follow action, and a label whose request is still unanswered is dimmed and ignores
+ * taps, so each artist has at most one request in flight. A successful response flips that flag;
+ * either outcome redraws the list. The artists list is the same object held by the
  * ArrayAdapter superclass, so updateArtists changes what the superclass counts and returns.
  */
 package com.callerix.android;
@@ -31,6 +33,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Class of adapter for ListView for artists.  Displays the artists and handles their onClick.
@@ -49,6 +54,14 @@
      * here.
      */
     public ArrayList<ArtistInfo> artists;
+
+    /**
+     * Artists whose follow or unfollow request has been sent and not yet answered. Compared by
+     * identity, because the request callbacks change the exact entry captured when the request
+     * was made. Only touched on the main thread, where taps and Volley callbacks both run.
+     */
+    private final Set<ArtistInfo> pendingArtists =
+            Collections.newSetFromMap(new IdentityHashMap<ArtistInfo, Boolean>());
 
     /**
      * These are overwritten on each getView call, so they refer only to the most recently built
@@ -92,6 +105,13 @@
         } else {
             artistListFollow.setText("FOLLOW");
         }
+
+        // Rows are rebuilt on every redraw, so the pending state is re-applied here each time. A
+        // disabled label keeps its listener but does not perform the click, so a second tap
+        // cannot send a duplicate request before the server answers.
+        boolean pending = pendingArtists.contains(artists.get(position));
+        artistListFollow.setEnabled(!pending);
+        artistListFollow.setAlpha(pending ? 0.5f : 1f);
 
         artistFragmentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,54 +155,83 @@
                 }
             }
         });
-        artistListFollow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag is read when the label is tapped, not when the row was drawn, so the
-                // request matches the artist's current state.
-                if (!artists.get(position).is_followed_by_me){
-                    Log.d("Singbro Follow", artists.get(position).username);
-                    followArtist(artists.get(position).username, position);
+        // The user's own row has no follow action, so its label gets no listener and stays
+        // unclickable; a tap on it is left to the row itself.
+        if (!artists.get(position).is_me) {
+            artistListFollow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The flag is read when the label is tapped, not when the row was drawn, so
+                    // the request matches the artist's current state.
+                    if (!artists.get(position).is_followed_by_me){
+                        Log.d("Singbro Follow", artists.get(position).username);
+                        followArtist(artists.get(position).username, position);
+                    }
+                    else{
+                        Log.d("Singbro Follow cancel", artists.get(position).username);
+                        unFollowArtist(artists.get(position).username, position);
+                    }
                 }
-                else{
-                    Log.d("Singbro Follow cancel", artists.get(position).username);
-                    unFollowArtist(artists.get(position).username, position);
-                }
-            }
-        });
+            });
+        }
         return rowView;
     }
 
 
+
+    /**
+     * Sends a follow request (POST) for the artist at position. Ignored while a request for the
+     * same entry is still unanswered.
+     */
+    public void followArtist(String username, final int position){
+        sendFollowRequest(true, username, position);
+    }
+
+    /**
+     * Mirrors followArtist with DELETE on the same URL. Success sets the captured entry's flag
+     * back to false.
+     */
+    public void unFollowArtist(String username, final int position){
+        sendFollowRequest(false, username, position);
+    }
 
     /**
      * Follow and unfollow share one URL and differ only by POST versus DELETE. username is inserted
      * as given. The entry at position is taken when the call is made, and the success callback
-     * changes that entry, even if updateArtists replaced the list meanwhile.
-     */
-    public void followArtist(String username, final int position){
+     * changes that entry, even if updateArtists replaced the list meanwhile. The entry counts as
+     * pending from the call until either callback runs, and a second call in that time sends
+     * nothing.
+     */
+    private void sendFollowRequest(final boolean follow, String username, final int position){
         final ArtistInfo artist = artists.get(position);
+        if (!pendingArtists.add(artist)) {
+            return;
+        }
         // For example, username alice gives the path users/alice/follow under the API base.
         String URL = "https://songshare.example/api/users/" + username + "/follow";
         RequestQueue requestQueue = Violet.getRequestQueue(getContext());
-
-        CustomStringRequest stringRequest = new CustomStringRequest(Request.Method.POST, URL,
+        int method = follow ? Request.Method.POST : Request.Method.DELETE;
+
+        CustomStringRequest stringRequest = new CustomStringRequest(method, URL,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
                         // The flag changes only on success, so the label keeps its old text until
                         // the server answers. notifyDataSetChanged then rebuilds the visible rows
-                        // from the flag.
-                        artist.is_followed_by_me = true;
+                        // from the flag and the cleared pending state.
+                        pendingArtists.remove(artist);
+                        artist.is_followed_by_me = follow;
                         notifyDataSetChanged();
-                        Toast.makeText(getContext(), getContext().getString(R.string.follow_success), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getContext(), getContext().getString(follow ? R.string.follow_success : R.string.unfollow_success), Toast.LENGTH_SHORT).show();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // Errors that carry no HTTP response show no toast, and every error leaves
-                        // the flag unchanged.
+                        // Every error leaves the flag unchanged but makes the label tappable
+                        // again. Errors that carry no HTTP response show no toast.
+                        pendingArtists.remove(artist);
+                        notifyDataSetChanged();
                         if (volleyError != null && volleyError.networkResponse != null) {
                             Toast.makeText(getContext(), "Error (code: " + volleyError.networkResponse.statusCode + ")", Toast.LENGTH_SHORT).show();
                         }
@@ -190,37 +239,10 @@
                 }
         );
         // Volley runs the request off the main thread and delivers both callbacks on it, so the
-        // adapter and toasts are touched on the main thread.
+        // adapter, the pending set and toasts are touched on the main thread.
         requestQueue.add(stringRequest);
-    }
-    /**
-     * Mirrors followArtist with DELETE on the same URL. Success sets the captured entry's flag
-     * back to false.
-     */
-    public void unFollowArtist(String username, final int position){
-        final ArtistInfo artist = artists.get(position);
-        String URL = "https://songshare.example/api/users/" + username + "/follow";
-        RequestQueue requestQueue = Violet.getRequestQueue(getContext());
-
-        CustomStringRequest stringRequest = new CustomStringRequest(Request.Method.DELETE, URL,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String s) {
-                        artist.is_followed_by_me = false;
-                        notifyDataSetChanged();
-                        Toast.makeText(getContext(), getContext().getString(R.string.unfollow_success), Toast.LENGTH_SHORT).show();
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        if (volleyError != null && volleyError.networkResponse != null) {
-                            Toast.makeText(getContext(), "Error (code: " + volleyError.networkResponse.statusCode + ")", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-        );
-        requestQueue.add(stringRequest);
+        // Redraw at once so the tapped label shows its pending state before the answer arrives.
+        notifyDataSetChanged();
     }
 
     /**
